The zoom between a thumbnail and the full view always runs for a fixed 300 ms and always fades in a black backdrop. Pages that are not black show a flash: the backdrop reaches opaque black at the end of the zoom-in, and then the plain view draws and whatever lies behind it appears. Some screens also want a quicker or slower zoom. Callers should be able to pick the length of later transforms and the backdrop colour, including no backdrop at all. The current behaviour must remain the default, so existing screens look exactly the same.

Today the transition has two fixed settings. `startTransform` calls `mAnimator.setDuration(300)`. `onDraw` paints `Color.argb((int) (255 * t), 0, 0, 0)` under the image, so the backdrop goes from transparent at the thumbnail to opaque black at full screen. The file's header comment states both: a 300 ms animator and a black backdrop.

The black is a real problem, not just a matter of taste. When a zoom-in ends, the end listener sets `mState` back to 0 and invalidates. From then on `onDraw` takes the `mState == 0` branch and calls `super.onDraw`, which paints no backdrop. On the last animated frame the screen is opaque black around the image. On the next frame it is whatever lies behind the view. If the page behind is white or grey, that shows as a flash. The reverse also happens: `transformOut` starts at `mFraction` 1 and the backdrop jumps from the page colour to black before fading out. The only way to avoid this today is to make every page that hosts this view black.

Duration is the smaller need. 300 ms suits a full-screen photo viewer, but a caller may want a snappier zoom for small images, or a longer one. There is no way to change it short of subclassing, and `startTransform` is private.

I add two setters with matching getters. `setTransformDuration(long)` holds the length in a field that starts at a new public constant, `DEFAULT_TRANSFORM_DURATION` (300). `startTransform` passes that field to `setDuration` instead of the literal. `setBackdropColor(int)` holds a colour in a field that starts at `Color.BLACK`, and `onDraw` builds the backdrop from it. Both defaults equal today's values, so the activity and fragment that use the view now get the same behaviour without changing a line. They only call `setOriginalInfo`, `setOnTransformListener`, `transformIn` and `transformOut`.

For the colour I considered two ways to use the caller's value. One uses only its RGB and keeps the fade to full opacity as now. The other treats the colour's own alpha as the alpha at full screen and scales it by `t`. I take the second. It costs nothing for opaque colours: `Color.alpha(Color.BLACK)` is 255, so the computed alpha is `(int) (255 * t)`, exactly today's expression. It also lets a caller ask for a half-dimmed backdrop, or for none at all with `Color.TRANSPARENT`. The new line takes red, green and blue from the stored colour with `Color.red`, `Color.green` and `Color.blue`. All of these are in `android.graphics.Color`, which the file already imports.

Two examples. With the default black at `t` = 0.5 the backdrop alpha is `(int) (255 * 0.5)` = 127, and the colour is argb(127, 0, 0, 0), the same as today. With `setBackdropColor(Color.WHITE)` at `t` = 0.5, today's code still paints argb(127, 0, 0, 0). The new code paints argb(127, 255, 255, 255), and at `t` = 1 it paints opaque white, which matches a white page, so nothing flashes when the plain view takes over.

When the computed alpha is 0, I skip `drawColor` entirely. That happens at `t` = 0 for any colour, and at every `t` for a transparent colour. Drawing a fully transparent colour with the default source-over mode changes nothing, so the skip only saves a call. Skipping it also makes it clear that the transparent case really paints nothing.

For the duration, a negative value is meaningless, and `ValueAnimator.setDuration` would itself reject it, but only later, inside `startTransform`. That may run from `onDraw` when the transform was pending, which is a confusing place for the failure to surface. So `setTransformDuration` throws `IllegalArgumentException` at once, with the offending value in the message. Zero is allowed. A zero-length animator goes straight to its end value, probably on the next frame. The end listener then runs as usual, so `mState` resets after a zoom-in and `onTransformComplete` still fires with the right mode. That matters because callers close their page in response to `STATE_TRANSFORM_OUT`.

The setter only changes the stored value. It does not touch `mAnimator`, so a transform already running keeps its own length and the new length applies from the next `transformIn` or `transformOut`. Retiming a running animator in the middle would either jump `mFraction` or need the current play time to be rescaled. I see no reason to do that for a setting that callers will normally set once, right after `setOriginalInfo`. The javadoc says this plainly.

The colour setter calls `invalidate()` when `mState` is not 0. During a transform the backdrop is drawn from the field on every frame, so a change should show on the next draw. When `mState` is 0 the plain ImageView draws and no backdrop is involved, so there is nothing to redraw.

The field and constant are placed next to the existing state: the constant after `STATE_TRANSFORM_OUT`, the two fields after `mAnimator`. The constant is public so a caller can restore the default without repeating the number. The STATE constants and the listener interface keep their names and values.

Some comments become false and need updating. The header comment names a 300 ms animator and a black backdrop, so it now says 300 ms unless `setTransformDuration` says otherwise, and black unless `setBackdropColor` says otherwise. The comment above the `drawColor` call said the fade ends at opaque black, so it now says it ends at the backdrop colour. Nothing else in the scale, clip or centre maths depends on either setting, so those lines stay as they are.

A test should pin down four things. With default settings, the backdrop at a few fractions matches the old `(int) (255 * t)` black. A white backdrop at `t` = 1 comes out opaque white, and a colour whose alpha is 128 tops out at 128. `Color.TRANSPARENT` results in no `drawColor` call. `setTransformDuration(-1)` throws, while 0 still delivers `onTransformComplete` with `STATE_TRANSFORM_IN` and `STATE_TRANSFORM_OUT` respectively. A duration set while a transform is running should not change that transform's `getDuration()`, only the next one's.

@@ -2,9 +2,10 @@
  * Animates the image between a thumbnail rectangle, given in screen coordinates, and the full
  * view. transformIn or transformOut sets the state and marks a transform as pending. The transform
  * starts at once if the drawable has a size and the view is laid out, and otherwise at the next
- * onDraw. A 300 ms ValueAnimator moves mFraction toward 1 or 0, and onDraw derives the scale, the
- * clip rectangle, the centre and a black backdrop from it. setOriginalInfo must be called before
- * either transform.
+ * onDraw. A ValueAnimator, 300 ms long unless setTransformDuration says otherwise, moves mFraction
+ * toward 1 or 0, and onDraw derives the scale, the clip rectangle, the centre and the backdrop from
+ * it. The backdrop is black unless setBackdropColor says otherwise. setOriginalInfo must be called
+ * before either transform.
  */
 package com.zalvavex.powerplate.view;
 
@@ -24,6 +25,8 @@
 public class SmoothImageView extends ImageView {
 	public static final int STATE_TRANSFORM_IN = 1;
 	public static final int STATE_TRANSFORM_OUT = 2;
+	/** 默认动画时长（毫秒） */
+	public static final long DEFAULT_TRANSFORM_DURATION = 300;
 
 	private int mOriginalWidth, mOriginalHeight, mOriginalLocationX, mOriginalLocationY;// 缩略图在屏幕上的位置和大小
 	/**
@@ -33,6 +36,8 @@
 	private boolean mTransformPending;// 图片或尺寸还没准备好时，等到 onDraw 再开始动画
 	private float mFraction = 1f;// 0 为缩略图状态，1 为全屏状态
 	private ValueAnimator mAnimator;
+	private long mTransformDuration = DEFAULT_TRANSFORM_DURATION;
+	private int mBackdropColor = Color.BLACK;// 全屏时的背景色，随 mFraction 淡入
 	private TransformListener mTransformListener;
 	private int[] mLocation = new int[2];
 
@@ -58,6 +63,35 @@
 
 	public void setOnTransformListener(TransformListener listener) {
 		mTransformListener = listener;
+	}
+
+	/**
+	 * Sets the length of later transforms in milliseconds. A transform that is already running
+	 * keeps its own length. 0 jumps straight to the end state, and the listener is still told.
+	 */
+	public void setTransformDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		mTransformDuration = duration;
+	}
+
+	public long getTransformDuration() {
+		return mTransformDuration;
+	}
+
+	/**
+	 * Sets the colour that fades in behind the image as it grows to full screen. The colour's alpha
+	 * is the alpha at full screen; Color.TRANSPARENT draws no backdrop at all. Match it to the page
+	 * behind the view, so that nothing flashes when the plain ImageView takes over.
+	 */
+	public void setBackdropColor(int color) {
+		mBackdropColor = color;
+		if (mState != 0) invalidate();
+	}
+
+	public int getBackdropColor() {
+		return mBackdropColor;
 	}
 
 	public void transformIn() {
@@ -95,7 +129,7 @@
 		ValueAnimator old = mAnimator;
 		mAnimator = ValueAnimator.ofFloat(mFraction, state == STATE_TRANSFORM_IN ? 1f : 0f);
 		if (old != null) old.cancel();
-		mAnimator.setDuration(300);
+		mAnimator.setDuration(mTransformDuration);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -147,8 +181,12 @@
 		float startY = mOriginalLocationY - mLocation[1] + mOriginalHeight / 2f;
 		float cx = startX + (getWidth() / 2f - startX) * t;
 		float cy = startY + (getHeight() / 2f - startY) * t;
-		// The backdrop fades from transparent at the thumbnail to opaque black at full screen.
-		canvas.drawColor(Color.argb((int) (255 * t), 0, 0, 0));
+		// The backdrop fades from transparent at the thumbnail to mBackdropColor at full screen.
+		int backdropAlpha = (int) (Color.alpha(mBackdropColor) * t);
+		if (backdropAlpha > 0) {
+			canvas.drawColor(Color.argb(backdropAlpha, Color.red(mBackdropColor), Color.green(mBackdropColor),
+					Color.blue(mBackdropColor)));
+		}
 		int save = canvas.save();
 		canvas.clipRect(cx - clipW / 2, cy - clipH / 2, cx + clipW / 2, cy + clipH / 2);
 		canvas.translate(cx - dw * scale / 2, cy - dh * scale / 2);
